When the update setting forces an immediate update, the activity is closed right after the flow is requested, without waiting for an outcome. If Google Play does not open the flow, the user loses the app and gets no update, and a failed update is never tried again.

A forced update should leave the activity open while it runs and close it on refusal, including when an interrupted update is resumed. A failed update should be retried a limited number of times before closing. If the flow cannot open, the app stays usable. The restart snackbar should not appear during a forced update.

The forced path in handleUpdateAvailable requests the immediate flow with request code 881 and then calls activity.finish() on the next statement. The comment there says plainly that the flow's result is not awaited. Everything that can go wrong with a forced update therefore happens after the only activity able to receive its result has begun to close.

The worst case is a flow that never opens. startUpdateFlowForResult returns a Boolean, and it is false when Play does not start the flow, for example because the immediate type is not allowed for this update. The present startUpdateFlow drops that value, and finish() runs regardless. The user then sees the app close without any update screen, and the same thing happens at each launch for as long as Play reports the update but does not allow that type.

The second gap is in onActivityResult, which only looks at 880. A result for 881 is ignored, whether it is a cancel or a failure. That also matters for handleDeveloperTriggeredUpdate, which resumes an interrupted immediate update and leaves the activity open. A user who cancels the resumed flow simply lands back in the app, so the forced update is strict on the first attempt and optional on the second.

I want both paths to share one rule, so I put the immediate start into startImmediateUpdate and let onActivityResult decide what follows. RESULT_OK needs no action, because Play completes the installation itself. RESULT_IN_APP_UPDATE_FAILED leads to another attempt. Anything else, in practice a cancel, closes the activity, because a forced update that can be dismissed is not forced.

A smaller fix would be to call finish() only when the start call returns true. That removes the lockout, but the result would still go to a finishing activity, so a failure could not be retried. Awaiting the result costs more code, but it is the only option that can tell a refusal from a technical failure.

When the flow does not open, I leave the activity usable. The user can do nothing about a type that Play does not allow, so closing the app would punish them for nothing. The check already behaves in this spirit when the request for update info fails: it logs the exception and leaves the activity alone.

A retry cannot reuse the AppUpdateInfo, because one instance can start only one flow. retryImmediateUpdate therefore asks the current manager for fresh info and sends it through the same availability routing as a normal check, with state "2". I extract that routing into routeUpdateInfo so that the two callers cannot drift apart. Listener registration stays in checkForUpdate, since a retry uses a manager that has already been through that step.

Retries need a bound, otherwise a persistent failure would reopen the Play screen forever. With MAX_IMMEDIATE_RETRIES at 2, the first failure raises immediateFailures to 1 and the second raises it to 2, and both ask Play again. The third raises it to 3, which is greater than 2, and the activity closes. That makes three flows at most. If the fresh info request itself fails, I only log it, which matches how an ordinary check treats the same error.

Take request code 881 with result code 0, which is RESULT_CANCELED. Under the present lines the condition requestCode == 880 is false, so nothing happens: a first-time forced update has already called finish(), and a resumed one stays open. Under the new lines the activity is still open when the result arrives, handleImmediateResult reaches its else branch, and finish() runs in both cases. For 880 with result code 0, the refusal toast still appears and showUpdatePrompt still becomes false.

Keeping the activity alive creates a new risk, namely a second check while the Play screen is up. The host probably calls checkForUpdate from a lifecycle callback, though which one still has to be checked. If it is a resume callback, a failed flow could trigger both my retry and a new check. The immediateFlowRunning flag lets whichever answer comes first open the flow and makes the other one return. The isFinishing test covers a late answer that arrives after a refusal has already closed the activity.

The manager is registered as a Koin single, so one instance outlives any particular activity. The flag and the failure count must not leak into the next activity, so onDestroy resets both. I deliberately do not reset the count in checkForUpdate, because a host that checks on every resume would then clear it after each failure and defeat the limit.

The same flag protects against results that this instance did not ask for. After process death, an 881 result could reach a new instance before checkForUpdate has assigned the lateinit activity, and calling finish() on it would throw. In that instance immediateFlowRunning is false, so handleImmediateResult returns at once. The next check then finds the update again and reopens the flow if it is still pending.

One side effect lies in onStateUpdate. A DOWNLOADED state shows the install snackbar, which is meant for flexible downloads. Now that the activity stays behind the Play screen, an install state from the immediate flow could put that snackbar underneath it, offering a restart that Play is about to perform anyway. I show it only when no immediate flow is running, so the flexible path keeps its snackbar.

Tests should use a fake or mocked AppUpdateManager and a mocked activity. They should pin down that finish() is not called when the start call returns true, nor when it returns false. They should also check that a cancel with 881 calls finish() once for a new and for a resumed update, that two failures each request fresh info while the third closes the activity, and that an 881 result before any check is ignored. One further case should call onDestroy after a failure and confirm that the next activity gets its full number of retries.

@@ -4,8 +4,10 @@
  * and creates the AppUpdateManager that the other methods use. It then routes the update info to
  * handleUpdateAvailable or handleDeveloperTriggeredUpdate and registers this object as
  * install-state listener. A finished flexible download reaches onStateUpdate, which shows a
- * snackbar whose action installs the update; onDestroy detaches the listener and drops the
- * manager.
+ * snackbar whose action installs the update. An immediate update keeps the activity open until
+ * onActivityResult learns how it ended: a refusal closes the activity, a failure is retried a
+ * limited number of times. onDestroy detaches the listener, drops the manager and forgets the
+ * state of the immediate flow.
  */
 package fr.lantabex.pulsar.gms.inappupdate
 
@@ -20,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -49,8 +52,21 @@
      * this instance skip the flexible flow.
      */
     private var showUpdatePrompt: Boolean = true
-
-    companion object
+    /**
+     * True from the start of an immediate flow until its result arrives, so that another check
+     * does not open a second flow on top of it.
+     */
+    private var immediateFlowRunning: Boolean = false
+    /**
+     * Number of failed immediate flows since the last onDestroy.
+     */
+    private var immediateFailures: Int = 0
+
+    companion object {
+        private const val REQUEST_FLEXIBLE = 880
+        private const val REQUEST_IMMEDIATE = 881
+        private const val MAX_IMMEDIATE_RETRIES = 2
+    }
 
     private fun showInstallSnackbar() {
         val view: View = ActivityCompat.requireViewById(activity, android.R.id.content)
@@ -67,6 +83,19 @@
         snackbar.show()
     }
 
+    private fun routeUpdateInfo(appUpdateInfo: AppUpdateInfo, updateVersionState: String) {
+        installStatus = appUpdateInfo.updateAvailability()
+        when (installStatus) {
+            UpdateAvailability.UPDATE_AVAILABLE -> handleUpdateAvailable(
+                appUpdateInfo, updateVersionState
+            )
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> handleDeveloperTriggeredUpdate(
+                appUpdateInfo, updateVersionState
+            )
+            else -> Timber.d("check for update : No Update available")
+        }
+    }
+
     // "1": optional flexible update, "2": forced immediate update
     private fun handleUpdateAvailable(
         appUpdateInfo: AppUpdateInfo,
@@ -75,16 +104,11 @@
         Timber.d("check for update : Update available")
         if (updateVersionState == "1") {
             if (showUpdatePrompt) {
-                // Request codes 880 and 881 tell the two flows apart; onActivityResult only
-                // inspects 880.
-                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, 880)
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_FLEXIBLE)
             }
         } else {
             if (updateVersionState == "2") {
-                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, 881)
-                // The activity is finished directly after the start call, without waiting for the
-                // flow's result.
-                activity.finish()
+                startImmediateUpdate(appUpdateInfo)
             } else {
                 Timber.d("check for update : No update enabled from BapiParam")
             }
@@ -105,33 +129,85 @@
             }
         } else {
             if (updateVersionState == "2") {
-                // An interrupted immediate update is resumed, but unlike handleUpdateAvailable the
-                // activity stays open.
-                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, 881)
-            }
-        }
-    }
-
-    private fun startUpdateFlow(info: AppUpdateInfo, type: Int, myRequestCode: Int) {
+                // An interrupted immediate update is resumed under the same rules as a new one.
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (immediateFlowRunning || activity.isFinishing) {
+            return
+        }
+        immediateFlowRunning =
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_IMMEDIATE)
+        if (!immediateFlowRunning) {
+            // The user cannot update right now, so the activity stays usable.
+            Timber.d("check for update : Immediate update could not be started")
+        }
+    }
+
+    // Returns false when Google Play did not open the flow, e.g. because the type is not allowed.
+    private fun startUpdateFlow(info: AppUpdateInfo, type: Int, myRequestCode: Int): Boolean {
         val build: AppUpdateOptions =
             AppUpdateOptions.newBuilder(type)
                 .build()
-        appUpdateManager?.startUpdateFlowForResult(
+        return appUpdateManager?.startUpdateFlowForResult(
             info,
             activity,
             build,
             myRequestCode
-        )
+        ) ?: false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 880) {
-            // -1 is Activity.RESULT_OK; any other code, such as a cancel, counts as a refusal.
-            if (resultCode != -1) {
-                activity.makeToast(activity.getString(R.string.in_app_update_refused))
-                showUpdatePrompt = false
-            } else {
-                activity.makeToast(activity.getString(R.string.in_app_update_accepted))
+        when (requestCode) {
+            REQUEST_FLEXIBLE -> handleFlexibleResult(resultCode)
+            REQUEST_IMMEDIATE -> handleImmediateResult(resultCode)
+        }
+    }
+
+    private fun handleFlexibleResult(resultCode: Int) {
+        // Any code other than RESULT_OK, such as a cancel, counts as a refusal.
+        if (resultCode != Activity.RESULT_OK) {
+            activity.makeToast(activity.getString(R.string.in_app_update_refused))
+            showUpdatePrompt = false
+        } else {
+            activity.makeToast(activity.getString(R.string.in_app_update_accepted))
+        }
+    }
+
+    private fun handleImmediateResult(resultCode: Int) {
+        // A result of a flow that this instance did not start, e.g. after process death, is
+        // ignored: the activity may not be set yet, and the next check resumes the update.
+        if (!immediateFlowRunning) {
+            return
+        }
+        immediateFlowRunning = false
+        when (resultCode) {
+            Activity.RESULT_OK -> Timber.d("Immediate update accepted")
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> retryImmediateUpdate()
+            // The update is forced, so refusing it closes the activity.
+            else -> activity.finish()
+        }
+    }
+
+    private fun retryImmediateUpdate() {
+        immediateFailures++
+        if (immediateFailures > MAX_IMMEDIATE_RETRIES) {
+            Timber.d("Immediate update failed %s times, giving up", immediateFailures)
+            activity.finish()
+            return
+        }
+        // An AppUpdateInfo can start only one flow, so each retry asks Google Play for a new one.
+        appUpdateManager?.let { manager ->
+            manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                // A newer check brings its own update info, and after onDestroy there is no retry.
+                if (appUpdateManager === manager) {
+                    routeUpdateInfo(appUpdateInfo, "2")
+                }
+            }.addOnFailureListener { exception ->
+                Timber.d("Failed to retry immediate update !!! => $exception")
             }
         }
     }
@@ -149,16 +225,7 @@
         Timber.d("Checking for updates")
         appUpdateManager?.let { manager ->
             manager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                this.installStatus = appUpdateInfo.updateAvailability()
-                when (installStatus) {
-                    UpdateAvailability.UPDATE_AVAILABLE -> handleUpdateAvailable(
-                        appUpdateInfo, updateVersionState
-                    )
-                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> handleDeveloperTriggeredUpdate(
-                        appUpdateInfo, updateVersionState
-                    )
-                    else -> Timber.d("check for update : No Update available")
-                }
+                routeUpdateInfo(appUpdateInfo, updateVersionState)
                 // If checkForUpdate ran again before this success callback, a newer manager is
                 // current and the stale one is not registered, since onDestroy could no longer
                 // unregister it.
@@ -174,6 +241,9 @@
     override fun onDestroy() {
         appUpdateManager?.unregisterListener(this)
         appUpdateManager = null
+        // This instance can outlive the activity, and the next one starts with a clean state.
+        immediateFlowRunning = false
+        immediateFailures = 0
     }
 
     override fun onStateUpdate(state: InstallState) {
@@ -181,7 +251,11 @@
         when (installStatus) {
             InstallStatus.DOWNLOADED -> {
                 Timber.d("InstallStatus.DOWNLOADED")
-                showInstallSnackbar()
+                // Google Play installs an immediate update itself; only a flexible one needs the
+                // user to restart.
+                if (!immediateFlowRunning) {
+                    showInstallSnackbar()
+                }
             }
             InstallStatus.INSTALLED -> {
                 Timber.d("InstallStatus.INSTALLED")
